A link that is created directly from a complete URL does not reliably use that URL. The link still asks MiscUrls about a key it does not have, and with the security checks setting off, the URL it was given is ignored. Opening a link with a suffix makes this worse: if no URL is known, the browser is sent to the word "null" followed by the suffix.

A link given its URL directly should always resolve to exactly that URL. Opening with a suffix when there is no URL should open nothing and log a warning. Links with a key should resolve as they do now.

The class serves two sorts of link. One has a key and gets its address from MiscUrls, and the other is handed its address up front. The comment on the key field already draws this line: it holds the lookup key, or null for instances that are not based on a MiscUrls lookup. The trouble is that lookupUrl does not honour the distinction. Its first act is to call getWebserverUrl with the key, whatever the key is, so a link that is documented as not lookup-based performs a lookup with null all the same.

What happens next depends on a setting. The comment in lookupUrl says that with checks on, a blank MiscUrls value falls back to defaultUrl, and the condition on isSecurityChecksOn follows right after the lookup. With checks on, a direct link therefore gets its own address, provided the null lookup comes back blank, which it probably does. With checks off there is no fallback, and the answer is whatever MiscUrls returns for null. The address handed to the link is then never considered.

The factory forKey is where this matters most. When its argument is already a present URL, it builds the link with a null key and the argument as the default URL. That is the right representation, and the intent is plain: this address is the link. It is only the resolving side that treats the address as a mere fallback, so the repair belongs there and forKey can go on producing the same two shapes of object.

The second half of the problem sits in openWithSuffix. It concatenates getUrl() and the suffix with no look at what getUrl() returned. Java turns a null reference into the text "null" during concatenation, so a missing address becomes a string that is neither null nor blank, and no later check on blankness can catch it. createLinkWithSuffix, on the other hand, tests the base first and returns null when it is blank, with a comment saying that a suffix alone never forms a link. Two methods doing the same join disagree about the missing case.

I want to take a direct link through both versions. Suppose forKey receives a complete address, call it A, and checks are off. At present the key is null, lookupUrl asks for getWebserverUrl(null), and if that yields null the link has no URL although A is stored in it. Calling openWithSuffix("?lang=de") then passes "null?lang=de" to openUrl. With the new lines lookupUrl returns A before MiscUrls is touched, and openUrl receives A followed by "?lang=de".

The other example is a key that is simply unknown, say "help", created through forKey and so without a default. If MiscUrls has nothing for it, the base is null in either state of the setting. Today openWithSuffix("/faq") asks the browser for "null/faq", and if the lookup gives an empty string instead with checks off, it asks for "/faq". Afterwards both cases end in a warning that names the key, and openUrl is not called.

For the lookup, the smallest correct rule is that a null key returns defaultUrl at once. I considered making the fallback to defaultUrl unconditional instead, which would also rescue direct links with checks off. That reaches further than the problem does, because it changes what keyed links resolve to under that setting, and the comment there describes the condition as deliberate. It would also still let a MiscUrls answer for null win over the given address. Testing the key expresses the actual distinction, so the condition for keyed links stays exactly where it is.

For the suffix I prefer one shared helper to a second copy of the blank test. The present split is how the two methods came to differ, and a private appendToUrl gives both the same answer: null when the base is blank, otherwise base plus suffix. The suffix is still joined as it stands, with no separator, since callers probably already supply their own slash or question mark. I take care to read the base only once inside the helper, so the value that is tested is also the value that is used.

openWithSuffix returns void, so it cannot report a missing address the way createLinkWithSuffix does with its null. Returning silently would leave someone wondering why a click does nothing, which is why I log through Log2.warn. Throwing would be a harsher contract than anything these methods have now. With checks on, getUrl probably logs its own warning for a blank result, so two lines may appear for one click; I accept that, because the second says that an opening was actually dropped.

There are a few corners to settle. If forKey is passed null, which is presumably not a present URL, the link has neither key nor default; it now resolves to null without a lookup, and opening it with a suffix is the logged case. An empty key is not null, so it still goes to MiscUrls as before. A subclass that passes a null key with its own URL gains the same guarantee as forKey. A null suffix is still joined as text when a base exists, and I leave that alone because it is a caller's mistake of a different kind.

The one thing a caller could notice beyond the repaired address is that openWithSuffix may now open nothing. Code that passes a whole address as the suffix of a link with an empty base would lose that accident, and it still has to be checked whether anyone does so. It seems unlikely, given that createLinkWithSuffix already refuses the same combination. The comments on the class and on defaultUrl need to change too, since calling that field just a fallback is no longer accurate for links without a key.

A test should pin down that a link from forKey with a complete address returns that address with the setting on and off, even when MiscUrls would answer something for null. It should also check that a keyed link still takes its MiscUrls value. For suffixes, a subclass that records what reaches openUrl, if that method can be overridden, can confirm that a null, empty or whitespace base opens nothing, that createLinkWithSuffix gives null for the same bases, and that a present base is joined to the suffix unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * This class provides an external URL, either looked up in MiscUrls by its key
- * or given directly as default URL.
+ * or given directly as default URL. A link given directly has no key. It never
+ * consults MiscUrls, and its URL is always the one it was created with.
  * This class provides static fields for the central access to an external link,
  * e.g. ExternalLink.downloadJavaLink.
  * <br><B>Lifecycle: @immutable</B>
@@ -24,7 +25,8 @@
     public static final ExternalLink javaMacUpgradeLink     = new ExternalLink("java_mac_upgrade",     "http://support.apple.com/kb/dl972");
 
     /**
-     * Fallback URL. It may be null, as for keys passed to forKey.
+     * The URL itself for a link without a key, otherwise the fallback URL for the key.
+     * The fallback may be null, as for keys passed to forKey.
      */
     protected final String defaultUrl;
     /** holds the MiscUrls lookup key or null for not-MiscUrl-lookup-based instances */
@@ -90,9 +92,14 @@
 
     /** Creates a link for the given key (employs MiscUrls!), or with the given default URL when it already is one */
     public static ExternalLink forKey(final String key) {
-        // A key that already is a present URL becomes the default URL with a null key. Any other
-        // key is looked up in MiscUrls with no default.
-        return !DownloadSource.isPresent(key) ? new ExternalLink(key, null) : new ExternalLink(null, key);
+        if (DownloadSource.isPresent(key)) {
+            // The key already is a present URL. With a null key it is the link's own URL, and
+            // MiscUrls is never asked about it.
+            return new ExternalLink(null, key);
+        }
+
+        // Any other key is looked up in MiscUrls with no default.
+        return new ExternalLink(key, null);
     }
 
 
@@ -102,7 +109,17 @@
     }
 
 
+    /**
+     * Resolves the URL of this link.
+     * A link without a key was given its URL directly, so neither MiscUrls nor the security
+     * checks setting has any influence on it.
+     * @return the URL, null or blank when none is set
+     */
     private String lookupUrl() {
+        if (key == null) {
+            return defaultUrl;
+        }
+
         // With checks on, a blank MiscUrls value falls back to defaultUrl.
         String urlFromMisc = MiscUrls.getInstance().getWebserverUrl(key); 
         if (ComponentUtils.isSecurityChecksOn()) {
@@ -114,9 +131,18 @@
     }
     
     
+    /**
+     * Opens the URL of this link with the suffix appended.
+     * Nothing is opened when this link has no URL. That case is only logged.
+     */
     public void openWithSuffix(String urlSuffix) {
-        // The suffix is appended as is. No separator is inserted.
-        openUrl(getUrl() + urlSuffix);
+        final String url = appendToUrl(urlSuffix);
+
+        if (url == null) {
+            Log2.warn("Nothing to open for the link with key ='" + key + "', its URL is not set.");
+            return;
+        }
+        openUrl(url);
     }
     
     
@@ -126,10 +152,25 @@
     }
     
     
+    /**
+     * @return a link to the URL with the suffix appended, or null when this link has no URL
+     */
     public DownloadSource createLinkWithSuffix(final String urlSuffix) {
+        final String url = appendToUrl(urlSuffix);
+
+        return url == null ? null : createLink(url);
+    }
+
+
+    /**
+     * Joins the URL of this link and the suffix, for opening as well as for creating links.
+     * @return the joined URL, or null when this link has no URL
+     */
+    private String appendToUrl(final String urlSuffix) {
         final String url = getUrl();
-        
+
         // A blank base URL gives null, so a suffix alone never forms a link.
-        return StringUtils.isBlank(url) ? null : createLink(url + urlSuffix);
+        // The suffix is appended as is. No separator is inserted.
+        return StringUtils.isBlank(url) ? null : url + urlSuffix;
     }
 }
